The kanji dialog keeps what it shows in static fields, so every instance shares one kanji, one word cursor and one mode. The newest call overwrites what an existing dialog will show. A dialog rebuilt by the system after the app was killed in the background comes back blank. The mode check compares strings by reference. A word row with a null column empties the whole word list and leaves the close button without a handler. Each dialog should carry its own content and show it reliably, with null columns shown as empty text.

Today the fragment stores its content in three static fields: KanjiData, lstData and DialogType. Both newInstance overloads write into them, and onCreateView reads them back when the view is built. Nothing is put into the fragment's arguments. onCreate calls getArguments() and throws the result away. Every instance therefore shows whatever the most recent newInstance call stored, not what it was created with.

That is fragile in several ways. The framework can rebuild a DialogFragment through its empty constructor, for example when the process was killed while the dialog was open. In that case the statics are back at their initial values: DialogType is "Kanji", and KanjiData and lstData are null. onCreateView then goes into the kanji branch and hits KanjiData.getKanji() on null. The catch prints the stack trace and returns an empty kanji_detail layout. The statements after the branch never run. That means setCanceledOnTouchOutside(false) is never applied and the close button gets no listener.

The static Cursor has its own problem. The fragment keeps a class-wide reference to it and walks it every time a view is created. The caller owns that cursor, so it may be closed or repositioned by the time a view is rebuilt.

The word-list loop is also brittle. It calls lstData.getString(1).trim(), and the same for columns 5 and 2. Take a row whose column 2 is null. The trim throws, the outer catch swallows it, and the user sees the card with kanji, Han-Viet and ON/KUN filled in but an empty word list. Again the close handler and the outside-touch setting are skipped, because they come after the failing statement inside the same try.

Finally, the mode checks use ==, both in onCreateView (DialogType == "Kanji", DialogType == "SetupQuiz") and in the close handler. This works today only because the known callers pass string literals, which the compiler interns. Any type string that is built at run time would match neither branch.

What I want is for each dialog to own its content in its arguments Bundle, the mechanism DialogFragment already saves and restores. Kanji is an app class and I cannot assume it is Parcelable or Serializable, and a Cursor cannot go into a Bundle at all. So newInstance will copy out exactly the text the dialog displays. That is the kanji string, the Han-Viet string, the combined "ON: …\nKUN: …" line built exactly as before, and the finished word-list text. The view code then only calls setText with those stored strings. The cursor is read once at creation time and never referenced again.

I considered keeping the statics and only adding a fallback for the null case, but that leaves the shared-state race and the cursor reference in place. I also considered storing the row values as string arrays and formatting in onCreateView. Formatting once in a small static helper is simpler, and it gives exactly the same text, because the format is " - " between columns 1, 5 and 2 and "\n" after each row. A second helper reads a single column and turns null into an empty string before trimming. That replaces the current behaviour where one bad row wipes the whole list. The comment describing the old failure has to be rewritten to match.

The mode constants become private TYPE_KANJI = "Kanji" and TYPE_SETUP_QUIZ = "SetupQuiz". The three comparisons become TYPE_KANJI.equals(mDialogType) and TYPE_SETUP_QUIZ.equals(mDialogType), which also copes with a null type. The stored values stay "Kanji" and "SetupQuiz", so the existing call newInstance("SetupQuiz", null) keeps selecting the quiz panel. A type that is neither still falls through to the unfilled kanji_detail layout, as the existing comment says.

Callers keep the same two signatures. newInstance(word, model.getWordsInKanjiDetail(...)) now reads the cursor immediately, so a cursor error would surface at creation instead of inside the swallowed catch. Reading it early also means the caller could close it right after the call if it wanted to. For a null Kanji, I put the kanji fields into the Bundle only when _Data is non-null. Without that check the call would crash in newInstance where it used to fail silently in onCreateView. With it the kanji fields are just left empty.

One behavioural difference is deliberate and needs saying. The string overload used to keep KanjiData from an earlier kanji call, so newInstance("Kanji", cursor) showed a stale kanji. Now that overload carries no kanji text, and such a dialog shows empty kanji fields with the cursor's words. The only known use of that overload passes "SetupQuiz", where no kanji is displayed, so nothing visible changes there. I will update its doc comment.

In onCreate I read the arguments into instance fields: mDialogType, mKanji, mHanViet, mOnKun and mWords. A fragment built by the framework without arguments keeps the defaults: kanji mode with empty text, instead of throwing. The kanji and Han-Viet values are read without a default, so an absent key gives null, and setText(null) shows nothing, just as setText on a null getter result did before. The ON/KUN text and the word list default to empty. The ON/KUN line keeps the old concatenation, so a null ON value still reads "ON: null" as it does today. The top-of-file comment claims the mode comes from static state and that the latest call wins for every instance. Both become false, so I will rewrite it.

The ad handling stays as it is. In kanji mode loadPopupAds runs on open and showPopupAds on close while Utils.ADS_SHOWED is 0, and the quiz panel, the switch and startQuiz are not touched.

For example, take a kanji whose getKanji() is "日", whose getHV() is "NHẬT", whose ON is "nichi" and whose KUN is "hi", with one cursor row where column 1 is " 日本 ", column 5 is "nihon" and column 2 is null. Today the card shows 日, NHẬT and "ON: nichi\nKUN: hi". The word list stays empty, and the close button does nothing because its listener was never set. With the change, the word list reads "日本 - nihon - \n" and the close button dismisses the dialog. A row with no nulls, such as " a ", "b", "c", gives "a - b - c\n" under both versions, because the column order is 1, 5, 2.

Second example: open kanji "日", then call newInstance for kanji "月" before the first dialog's view exists. Today both dialogs would show "月". After the change each shows its own kanji.

Tests should pin down the following. The word text for a multi-row cursor matches the old format exactly. A null column yields an empty segment instead of an empty list. A null or empty cursor yields an empty string. "SetupQuiz" inflates the quiz layout even when the string is built at run time. Two instances created back to back show different kanji. A fragment recreated from its arguments shows the same text as the original.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog in one of two modes, chosen by static state that newInstance sets: a
- * kanji detail card or a quiz setup panel. onCreateView reads the static KanjiData, lstData and
- * DialogType, so newInstance must run before the view is built, and the latest call wins for every
- * instance. In kanji mode, MainActivity loads a popup ad on open and shows it on close while
+ * Shows a title-less dialog in one of two modes, chosen by the type that newInstance stores in the
+ * fragment arguments: a kanji detail card or a quiz setup panel. Each instance carries its own kanji
+ * text and pre-built word list in its arguments, so a dialog rebuilt by the framework shows what it
+ * showed before, and creating another dialog does not change an existing one. In kanji mode,
+ * MainActivity loads a popup ad on open and shows it on close while
  * Utils.ADS_SHOWED is 0. Quiz setup writes its switch into Utils and calls MainActivity.startQuiz.
  * The host must be a MainActivity that implements OnFragmentInteractionListener.
  */
@@ -24,35 +25,56 @@
 
 public class KanjiDialogFragment extends DialogFragment {
 
+    private static final String ARG_TYPE = "dialog_type";
+    private static final String ARG_KANJI = "kanji";
+    private static final String ARG_HANVIET = "hanviet";
+    private static final String ARG_ON_KUN = "on_kun";
+    private static final String ARG_WORDS = "words";
+    private static final String TYPE_KANJI = "Kanji";
+    private static final String TYPE_SETUP_QUIZ = "SetupQuiz";
+
     private OnFragmentInteractionListener mListener;
-    private static Kanji KanjiData;
-    private static String DialogType = "Kanji";
-    private static Cursor lstData;
+    private String mDialogType = TYPE_KANJI;
+    private String mKanji;
+    private String mHanViet;
+    private String mOnKun = "";
+    private String mWords = "";
 
     public KanjiDialogFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Kanji mode keeps the kanji and its word cursor in static fields rather than in fragment
-     * arguments.
+     * Kanji mode copies the kanji text and the rows of its word cursor into the fragment arguments;
+     * the cursor is read once here and not used by the dialog afterwards.
      */
     public static KanjiDialogFragment newInstance(Kanji _Data, Cursor lstMean) {
-        KanjiData = _Data;
-        lstData = lstMean;
-        DialogType = "Kanji";
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TYPE_KANJI);
+        if (_Data != null) {
+            args.putString(ARG_KANJI, _Data.getKanji());
+            args.putString(ARG_HANVIET, _Data.getHV());
+            String onKun = "ON: " + _Data.getON() + "\n";
+            onKun += "KUN: " + _Data.getKUN();
+            args.putString(ARG_ON_KUN, onKun);
+        }
+        args.putString(ARG_WORDS, buildWordList(lstMean));
         KanjiDialogFragment fragment = new KanjiDialogFragment();
+        fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return fragment;
     }
 
     /**
-     * Sets only the mode and cursor, so KanjiData keeps whatever an earlier kanji call stored.
+     * Sets only the mode and the word list; no kanji text is carried, so a "Kanji" dialog made this
+     * way shows empty kanji fields.
      */
     public static KanjiDialogFragment newInstance(String type, Cursor ld) {
         KanjiDialogFragment fragment = new KanjiDialogFragment();
-        DialogType = type;
-        lstData = ld;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_WORDS, buildWordList(ld));
+        fragment.setArguments(args);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return fragment;
     }
@@ -60,7 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mDialogType = args.getString(ARG_TYPE);
+            mKanji = args.getString(ARG_KANJI);
+            mHanViet = args.getString(ARG_HANVIET);
+            mOnKun = args.getString(ARG_ON_KUN, "");
+            mWords = args.getString(ARG_WORDS, "");
+        }
     }
 
     @Override
@@ -69,27 +98,14 @@
         // matching neither branch returns this layout unfilled.
         View rootView = inflater.inflate(R.layout.kanji_detail, container, false);
         try {
-            if (DialogType == "Kanji") {
+            if (TYPE_KANJI.equals(mDialogType)) {
                 if (Utils.ADS_SHOWED == 0)
                     ((MainActivity)getActivity()).loadPopupAds();
-                ((TextView) rootView.findViewById(R.id.txt_kanji)).setText(KanjiData.getKanji());
-                ((TextView) rootView.findViewById(R.id.txt_hanviet)).setText(KanjiData.getHV());
-                String data = "ON: " + KanjiData.getON() + "\n";
-                data += "KUN: " + KanjiData.getKUN();
-                ((TextView) rootView.findViewById(R.id.txt_ON_KUN)).setText(data);
-                TextView lstDes = (TextView) rootView.findViewById(R.id.lst_words);
-                data = "";
-                // moveToFirst returns false on an empty cursor, leaving the list text empty. Each
-                // row becomes one line from columns 1, 5 and 2, for example "a - b - c\n". A null
-                // column makes trim throw, and the outer catch then returns the view without the
-                // word list set.
-                if (lstData != null && lstData.moveToFirst()){
-                    do {
-                        data += lstData.getString(1).trim() + " - " + lstData.getString(5).trim() + " - " + lstData.getString(2).trim() + "\n";
-                    } while (lstData.moveToNext());
-                }
-                lstDes.setText(data);
-            } else if (DialogType == "SetupQuiz") {
+                ((TextView) rootView.findViewById(R.id.txt_kanji)).setText(mKanji);
+                ((TextView) rootView.findViewById(R.id.txt_hanviet)).setText(mHanViet);
+                ((TextView) rootView.findViewById(R.id.txt_ON_KUN)).setText(mOnKun);
+                ((TextView) rootView.findViewById(R.id.lst_words)).setText(mWords);
+            } else if (TYPE_SETUP_QUIZ.equals(mDialogType)) {
                 rootView = inflater.inflate(R.layout.layout_quiz_setup, container, false);
                 ImageButton bt = (ImageButton) rootView.findViewById(R.id.startQuiz);
                 Switch swShowResult = (Switch) rootView.findViewById(R.id.sw_showAnwser);
@@ -127,7 +143,7 @@
                 public void onClick(View view) {
                     // The popup ad is shown on close only in kanji mode and only while ADS_SHOWED
                     // is still 0.
-                    if (DialogType == "Kanji") {
+                    if (TYPE_KANJI.equals(mDialogType)) {
                         if (Utils.ADS_SHOWED == 0) {
                             Log.e("show ads", "show on close");
                             ((MainActivity) getActivity()).showPopupAds();
@@ -142,6 +158,28 @@
         return rootView;
     }
 
+    /**
+     * Builds the word list text once from the cursor. moveToFirst returns false on an empty cursor,
+     * giving an empty text. Each row becomes one line from columns 1, 5 and 2, for example
+     * "a - b - c\n"; a null column is shown as empty text instead of dropping the whole list.
+     */
+    private static String buildWordList(Cursor words) {
+        StringBuilder data = new StringBuilder();
+        if (words != null && words.moveToFirst()) {
+            do {
+                data.append(column(words, 1)).append(" - ")
+                        .append(column(words, 5)).append(" - ")
+                        .append(column(words, 2)).append("\n");
+            } while (words.moveToNext());
+        }
+        return data.toString();
+    }
+
+    private static String column(Cursor words, int index) {
+        String value = words.getString(index);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
